The test worker used by the agent service tests records only a handful of things: chunk sizes, a few call counters and two latches. Most callbacks the service makes on it leave no trace at all: run start and end, master entity start and end, and the pre and post steps. So no test can check that the service calls a worker's lifecycle in the right order, or that every master it starts is also ended. Tests need an ordered record of every callback per worker, with convenient ways to assert order, counts and start–end pairing.

Today the worker handed out by the test worker provider answers each callback from its public fields and keeps almost no record of the calls. runAgentTaskList appends to chunkSizes and counts down taskStarted. updateAgentRunDetails and postAgentRunProcess bump counters, updateAgentRunCompleted stores the details and opens completed, and getAgentRunEntityConcurrencyLimit counts masterChunks. agentRunStarted, agentRunEnded, agentMasterEntityRunStarted and agentMasterEntityRunEnded have empty bodies. preAgentRunMasterEntity and postAgentRunMasterEntity just return code 0. createAgentRunDetails, preAgentRunProcess, getAgentRunData, getAgentRunMasterEntities, getAgentRunMasterEntityData and getAgentRunEntities return or throw without leaving a mark.

The file header says the worker's latches and counters "record what the service did". That holds only for a narrow slice. A test that sets preMode to "throw" cannot tell whether preAgentRunProcess was reached before the run was abandoned. A test that puts a master into nullDataMasters cannot tell whether the service still went on to ask for that master's entities or to end it. Nothing at all can show order, for example that pre runs before the master list is fetched, or that a master's post step comes before its end. This is the worker's own job, standing in for a framework user's worker and reporting back, and it is the gap I want to close.

I keep one ordered log per worker: a synchronized list of short strings, one per callback, appended when the call begins. Run-level calls are logged by bare name: "create", "update", "completed", "runStarted", "pre", "runData", "masters", "task", "post" and "runEnded". Master-level calls carry the master id, as in "masterStarted:M1", "preMaster:M1", "masterData:M1", "entities:M1", "postMaster:M1" and "masterEnded:M1". I append the entry before any mode check, gate wait, sleep or throw. That way a call that returns null or throws still appears, and those are exactly the cases the failure tests care about.

A single log is better than one more counter or latch per callback, the pattern the file already uses for updateCalls and postProcessCalls. Counters answer "how many" but never "in what order", and a dozen more public AtomicIntegers would bloat the worker while still leaving ordering unanswerable. A single list answers both, and counts can be derived from it. I leave the existing counters, latches and chunkSizes untouched. Tests already read them, and swapping them for log queries would change what those tests check.

Task entries carry no entity or master id. Entities are built as DefaultAgentRunEntity from ids such as "M2-E1", but the only thing the worker code reads from the IAgentRunEntity array is its length. I do not want to lean on an accessor the file does not already use. So "task" is logged once per runAgentTaskList call, right after the chunk size is recorded and before taskStarted opens. The sizes already live in chunkSizes, and eventCount("task") equals chunkSizes.size() whenever no task call is between recording its size and logging its event.

Two orderings inside the worker matter for tests reading the log from the test thread. In updateAgentRunCompleted the "completed" entry goes in before completed.countDown(), so a test that has returned from await on that latch is sure to find "completed" in the log. Likewise "task" goes in before taskStarted.countDown(). Entries for callbacks the service makes after updateAgentRunCompleted may not be there yet when a test wakes from that latch. Whether agentRunEnded and the master end calls come before or after the completed call depends on the service and still has to be checked. The pairing helper's comment therefore says it is meant for a run that has finished, for example after stopServiceAndWait.

The list is written from several threads, because master and entity chunks run concurrently. Collections.synchronizedList makes each add safe. Iterating it is not safe without holding its lock, so the worker exposes events(), which copies the list inside a synchronized block on it. Every reader works on that copy. eventCount(String) counts exact matches in a copy. eventsWithPrefix(String) returns the matching entries in log order, so "masterStarted:" lists the masters in the order they began. The list itself stays a public field, like the other fields of the worker, but its comment points readers at the copying methods.

On the support class I add three static assertions next to await and sleep, so subclasses can call them unqualified like the other helpers. assertEventOrder(worker, String[]) checks that the expected names occur as a subsequence of the log. Other entries may sit between them, so it does not have to spell out every task call. Each name is searched for only after the position where the previous one was found, so naming "task" twice asks for two task calls. I take a String array rather than varargs, matching the pre-generics style of the file and of the tests that build lists with new Integer[] { ... }.

Take a log of create, runStarted, pre, runData. Expected { "pre", "runData" } finds pre at index 2, moves the position to 3, finds runData at index 3, and passes. Expected { "runData", "pre" } finds runData at index 3, moves the position to 4, and then searches the empty sublist from 4 to 4. The test fails with "event pre not found after position 4 in [create, runStarted, pre, runData]". The position never passes the list size, because it is always one past an index that was found, so subList never goes out of range.

assertEventCount(worker, event, expected) compares eventCount with the expected number through assertEquals, and the message carries the whole log. A mismatch then shows what did happen, not just two numbers. With the default worker and preMode "throw", today a test can only see whether completed is reached and what the counters and chunkSizes hold. With the log, assertEventCount(worker, "pre", 1) shows the call was made, and the absence of "masters" shows whether the service stopped there.

assertMastersBalanced(worker) walks one copy of the log. For every "masterStarted:X" it requires that "masterEnded:X" occurs exactly once in that copy and that its last occurrence comes after the start. Together these mean the single end follows the start. Masters that never started are not checked, because a run refused at pre never starts any. Counting within the same copy, rather than calling eventCount, avoids comparing two snapshots taken at different moments while chunks may still be running.

Some edge cases. A worker registered under one schedule id and handed out twice keeps one log across both runs, just as its counters and latches do, so tests that reuse an id should expect doubled entries. A default worker created by the provider for an unregistered id gets its own log, which no test can reach, and that is harmless. Logging never changes a return value, an exception or a latch, so every existing use, from schedule(manager, "P2").preMode = "error" to chunkSizes and masterChunks checks, sees exactly what it sees today.

The header comment needs a sentence naming the event log and the order, count and pairing assertions, because it lists how tests read what the service did. The comment in runAgentTaskList about what happens before the gate wait must also mention the logged event so it stays true. The new field carries a comment listing every event name, since tests will spell those strings by hand.

Tests built on this should pin down a normal run: create before runStarted, pre before runData and masters, each master's preMaster, masterData and entities before its postMaster and masterEnded, and post before runEnded. Masters should balance after stop. For a master in nullDataMasters or throwEntityMasters, the log should show whether entities was asked and whether the master was still ended. For preMode "error", pre should be logged once with no masters entry after it.

@@ -5,7 +5,10 @@
  * which stores it in the static TestAgentWorkerProvider.workers table and queues the schedule on a
  * TestAgentManager. When the service later takes that schedule, the provider hands it the same
  * worker. The worker's public fields decide how each callback answers, and its latches and
- * counters record what the service did, which tests read through await and awaitState.
+ * counters record what the service did, which tests read through await and awaitState. Every
+ * callback the service makes on a worker is also appended to that worker's event log, which tests
+ * check for order, count and pairing through assertEventOrder, assertEventCount and
+ * assertMastersBalanced.
  * sharedManager and the workers table are static and shared by every test in the JVM, which is why
  * resetService replaces or clears them each time.
  */
@@ -161,6 +164,53 @@
         }
     }
 
+    /**
+     * Fails the test unless every expected event appears in the worker's event log in the given
+     * order. Other events may lie between them, so { "runStarted", "runEnded" } passes for any run
+     * that started and ended, whatever came in between. Each expected event is looked for after
+     * the position where the previous one was found, so a repeated name needs a second occurrence.
+     */
+    public static void assertEventOrder(TestAgentWorker worker, String[] expected) {
+        List log = worker.events();
+        int position = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int found = log.subList(position, log.size()).indexOf(expected[i]);
+            if (found < 0) {
+                fail("event " + expected[i] + " not found after position " + position + " in " + log);
+            }
+            position += found + 1;
+        }
+    }
+
+    /** Fails the test unless the worker logged the event exactly the given number of times. */
+    public static void assertEventCount(TestAgentWorker worker, String event, int expected) {
+        assertEquals("count of " + event + " in " + worker.events(), expected, worker.eventCount(event));
+    }
+
+    /**
+     * Fails the test unless every master the worker started was ended exactly once, after its
+     * start. Masters that never started are not checked. Meant for a run that has finished, for
+     * example after stopServiceAndWait, since a master still in flight has no end yet.
+     */
+    public static void assertMastersBalanced(TestAgentWorker worker) {
+        List log = worker.events();
+        for (int i = 0; i < log.size(); i++) {
+            String event = (String) log.get(i);
+            if (event.startsWith("masterStarted:")) {
+                String masterId = event.substring("masterStarted:".length());
+                String ended = "masterEnded:" + masterId;
+                int ends = 0;
+                for (int j = 0; j < log.size(); j++) {
+                    if (ended.equals(log.get(j))) {
+                        ends++;
+                    }
+                }
+                assertEquals("ends of master " + masterId + " in " + log, 1, ends);
+                assertTrue("master " + masterId + " ended before it started in " + log, log.lastIndexOf(ended) > i);
+            }
+        }
+    }
+
     /** Hands out each added schedule once, then null. */
     public static class TestAgentManager implements IAgentManager {
         /**
@@ -332,6 +382,16 @@
          */
         public AtomicInteger postProcessCalls = new AtomicInteger();
         public AtomicInteger updateCalls = new AtomicInteger();
+        /**
+         * Every callback in the order the service made it, one string per call. Run-level calls
+         * are logged by name ("create", "update", "completed", "runStarted", "pre", "runData",
+         * "masters", "task", "post", "runEnded"); master-level calls carry the master id, such as
+         * "masterStarted:M1", "preMaster:M1", "masterData:M1", "entities:M1", "postMaster:M1" and
+         * "masterEnded:M1". A call is logged when it begins, before it waits, sleeps, returns null
+         * or throws, so a refused or failing call still appears. The list is synchronized because
+         * chunks run on several threads; read it through events, eventCount or eventsWithPrefix.
+         */
+        public List eventLog = Collections.synchronizedList(new ArrayList());
         public Hashtable externalProperties;
 
         public IAgentSchedule getAgentSchedule() {
@@ -339,6 +399,7 @@
         }
 
         public AgentResultObject createAgentRunDetails() {
+            eventLog.add("create");
             if (createMode.equals("null")) {
                 return null;
             } else if (createMode.equals("throw")) {
@@ -355,6 +416,7 @@
         }
 
         public AgentResultObject updateAgentRunDetails(AgentRunDetails agentRunDetails) {
+            eventLog.add("update");
             // The counter goes up before the flag is checked, so every call is counted. With the
             // flag set, call 1 returns code 0 and call 2 throws.
             if (updateCalls.incrementAndGet() > 1 && failLaterUpdates) {
@@ -364,15 +426,19 @@
         }
 
         public AgentResultObject updateAgentRunCompleted(AgentRunDetails agentRunDetails) {
+            // Logged before the latch opens, so a test that awaits completed finds the event.
+            eventLog.add("completed");
             completedDetails = agentRunDetails;
             completed.countDown();
             return new AgentResultObject(0L);
         }
 
         public void agentRunStarted() {
+            eventLog.add("runStarted");
         }
 
         public AgentResultObject preAgentRunProcess() {
+            eventLog.add("pre");
             if (preMode.equals("null")) {
                 return null;
             } else if (preMode.equals("throw")) {
@@ -387,10 +453,12 @@
         }
 
         public IAgentRunEnvParameterList getAgentRunData() {
+            eventLog.add("runData");
             return new AgentRunEnvParameterList();
         }
 
         public Collection getAgentRunMasterEntities(IAgentRunEnvParameterList agentRunEnvParamList) {
+            eventLog.add("masters");
             List masters = new ArrayList();
             // Numbering starts at 1, so a masterEntities of 3 gives M1/Master1 through M3/Master3;
             // zero or a negative value gives an empty list.
@@ -401,13 +469,16 @@
         }
 
         public void agentMasterEntityRunStarted(IAgentRunMasterEntity runMasterEntity) {
+            eventLog.add("masterStarted:" + runMasterEntity.getMasterEntityId());
         }
 
         public AgentResultObject preAgentRunMasterEntity(IAgentRunMasterEntity runMasterEntity, IAgentRunEnvParameterList agentRunEnvParamList) {
+            eventLog.add("preMaster:" + runMasterEntity.getMasterEntityId());
             return new AgentResultObject(0L);
         }
 
         public IAgentMasterEntityEnvParameterList getAgentRunMasterEntityData(IAgentRunMasterEntity runMasterEntity, IAgentRunEnvParameterList agentRunEnvParamList) {
+            eventLog.add("masterData:" + runMasterEntity.getMasterEntityId());
             if (nullDataMasters.contains(runMasterEntity.getMasterEntityId())) {
                 return null;
             }
@@ -416,6 +487,7 @@
 
         public Collection getAgentRunEntities(IAgentRunMasterEntity runMasterEntity, IAgentRunEnvParameterList agentRunEnvParamList,
                 IAgentMasterEntityEnvParameterList masterEntityEnvParamList) {
+            eventLog.add("entities:" + runMasterEntity.getMasterEntityId());
             // The throw check runs before the empty check, so a master id that is in both sets
             // throws.
             if (throwEntityMasters.contains(runMasterEntity.getMasterEntityId())) {
@@ -433,9 +505,11 @@
         }
 
         public AgentResultObject runAgentTaskList(IAgentRunEntity[] agentRunEntities, IAgentRunEnvParameterList agentRunEnvParamList, IAgentMasterEntityEnvParameterList masterEntityEnvParamList) {
-            // The chunk size is recorded and taskStarted counted down before the gate wait, so a
-            // test can see that a chunk arrived while it is still blocked.
+            // The chunk size is recorded, the "task" event logged and taskStarted counted down
+            // before the gate wait, so a test can see that a chunk arrived while it is still
+            // blocked, and finds the event once taskStarted has opened.
             chunkSizes.add(Integer.valueOf(agentRunEntities.length));
+            eventLog.add("task");
             taskStarted.countDown();
             if (gate != null) {
                 await(gate);
@@ -455,19 +529,23 @@
         }
 
         public AgentResultObject postAgentRunProcess(IAgentRunEnvParameterList agentRunEnvParamList) {
+            eventLog.add("post");
             postProcessCalls.incrementAndGet();
             return new AgentResultObject(0L);
         }
 
         public AgentResultObject postAgentRunMasterEntity(IAgentRunMasterEntity runMasterEntity, IAgentRunEnvParameterList agentRunEnvParamList,
                 IAgentMasterEntityEnvParameterList masterEntityEnvParamList) {
+            eventLog.add("postMaster:" + runMasterEntity.getMasterEntityId());
             return new AgentResultObject(0L);
         }
 
         public void agentMasterEntityRunEnded(IAgentRunMasterEntity runMasterEntity) {
+            eventLog.add("masterEnded:" + runMasterEntity.getMasterEntityId());
         }
 
         public void agentRunEnded() {
+            eventLog.add("runEnded");
         }
 
         public int getAgentRunMasterEntityConcurrencyLimit() {
@@ -512,6 +590,41 @@
             return externalProperties;
         }
 
+        /** A copy of the event log as it stands now; later callbacks do not change the copy. */
+        public List events() {
+            synchronized (eventLog) {
+                return new ArrayList(eventLog);
+            }
+        }
+
+        /** How many times the event has been logged so far. */
+        public int eventCount(String event) {
+            List log = events();
+            int count = 0;
+            for (int i = 0; i < log.size(); i++) {
+                if (event.equals(log.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The logged events that start with the prefix, in log order, so "masterStarted:" gives the
+         * master-level start events in the order the masters began.
+         */
+        public List eventsWithPrefix(String prefix) {
+            List log = events();
+            List matching = new ArrayList();
+            for (int i = 0; i < log.size(); i++) {
+                String event = (String) log.get(i);
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
         /**
          * Reads agentSchedule directly, so it needs getAgentWorker to have set a schedule first.
          */
